The Results tests only ever store two games, so several behaviours go unchecked. Nothing shows that a later game number becomes the default when there are more than two, or that a team filter skips games in the middle of the season. Nothing checks that switching back to a game restores its table, or that a team playing on both sides keeps all its games. The choosing helper also quietly clicks nothing useful when asked for a choice the spinner does not offer. The suite should cover these cases, and it should fail clearly when a test asks for a missing choice.

Today every scenario in this class with more than one game is built on openWithTwoGames. That method stores GameNumber "2", the three team names, and the two hand-written records GAME1 and GAME2. With only two games, "the latest game" and "the last game in the list" are the same thing. So is "the games a team plays in" and "one game or the other". The filter can never be seen skipping a game in the middle, because there is no middle. The tests pass whether the screen really filters by either side of a record or just happens to get lucky with two entries.

The choose helper has a quieter weakness. It collects the spinner's choices and then calls performItemClick with choices.indexOf(choice). If a test asks for a choice the spinner does not offer, indexOf gives -1. The click then goes to a position that is no item at all. Any assertion after that fails with a confusing table mismatch, or passes against whatever the screen showed before. A test helper should say directly that the wanted choice was not offered. So I add an assertTrue on choices.contains(choice) before the click, with a message that names the choice and the list. It is a sharpening only. Every existing call asks for a choice that is present: "1", "Bears", "Tigers" and "All Teams".

To write further games without hand-typing JSON, I want a small builder. It takes the home and away names and the eight numbers, in the order the GAME1 comment describes: count and seconds for home and away on the First row, then the same for the Second row. It produces the same text the stored records use: a bracket, quoted names joined by commas, then the bare numbers. I keep GAME1 and GAME2 as literal strings, because they document the stored layout exactly as the game-entry screen writes it. Instead, I add a test asserting that the builder reproduces both of them. That pins the builder to the real format, so a record it builds for a third game is trustworthy.

With the builder, a second opening helper stores three games. It uses GameNumber "3", the same team names, GAME1, GAME2, and a third game with Tigers at home against Bears. I pick the numbers so every share is free of half-percent ties, because I do not know how the screen rounds exactly 0.5. The First row is 3 and 90 seconds at home against 4 and 30 away. The Second row is 2 and 40 against 5 and 80.

Here is what those give. 90 seconds formats as 1:30 and 30 as 0:30, with a total of 120 seconds, or 2:00. The shares are exactly 75 and 25. On the Second row, 40 and 80 seconds show as 0:40 and 1:20, again totalling 2:00. The shares are 33.3 and 66.7, so 33 and 67 whether the away share is rounded on its own or taken as the remainder. The Game row sums counts, as the GAME2 assertion shows with 10 plus 12 giving 22. Here that is 5 against 9. The seconds come to 130 against 110, shown as 2:10 and 1:50, with a total of 240, or 4:00. 130 of 240 is 54.17 percent, so 54 against 46, and again both rounding readings agree. The expected table is therefore "Tigers vs Bears", then "3 1:30 75 4 0:30 25 2:00 ", "2 0:40 33 5 1:20 67 2:00 " and "5 2:10 54 9 1:50 46 4:00 ". Each line ends in a space, as shown already produces.

The seconds formatting I rely on follows from what the existing tests already pin. Zero shows as 0:00 and 65 seconds as 1:05, so minutes are unpadded and seconds are padded to two digits. 30 and 40 seconds therefore show as 0:30 and 0:40.

The three-game opening test checks three things: the game spinner offers "1", "2" and "3", the spinner reads "3", and the full table matches. That extends "opens on the latest game" from a case where the latest and the second coincide to one where they do not.

For filtering across three games, the useful team is Bears. They are at home in game 1 and away in game 3, so the filtered list should be "1" and "3", skipping game 2. Tigers are away in game 2 and at home in game 3, giving "2" and "3". Lions are away in game 1 and at home in game 2, giving "1" and "2". After filtering to Bears, choosing "3" should show the Tigers against Bears table. I check only its opening, "Tigers vs Bears\n3 1:30". Which game the screen picks by itself after a team choice with more than one match is not something the current tests establish, so I never assert on that. I always choose the game explicitly before reading the table.

The existing two-game team test gets the Lions case too. Lions play in both stored games, one on each side, so the filter must keep "1" and "2". Then choosing "1" should show GAME1's First row, "5 5:00 50 6 5:00 50 10:00 ". I place this at the very end of that test, after the existing "All Teams" assertion. The existing assertion was written for the state left by the Tigers filter, where game 2 was showing. Putting Lions before it could change which game is showing when "All Teams" is chosen, and I do not want to rely on how the screen carries a selection across filter changes.

Reading single rows needs a helper. Today shown builds all three rows inline. I move the seven-cell loop into a row method taking the row name, such as "First" or "Game". shown then appends a newline and row for each of First, Second and Game. The output is character for character the same: the names line, then each row's seven cells, each followed by a space. The existing full-table assertions therefore keep passing unchanged. The comment about reading cells by public field name moves with the loop, since it still describes it.

choosingAGameShowsIt gains the return trip. After choosing "1" and checking GAME1's table, it checks that the game spinner reads "1". Then it chooses "2" again and checks that the spinner reads "2". It also checks that the Game row is back to "22 18:20 55 17 15:00 45 33:20 ", and that the table opens with GAME2's First row. That catches a screen that updates on the first selection but keeps stale cells afterwards, for example one that only fills cells that were previously empty. The values are the ones opensOnTheLatestGame already pins for GAME2, so I add no new arithmetic there.

Nothing in the screen or in the stored format changes. GAME1, GAME2, openWithTwoGames, text, shown and choose keep their names and signatures, and shown keeps its exact output. A sibling test that borrows these helpers, as this class borrows store from SetupScreenTest, probably keeps working unchanged. The only observable difference in choose is that asking for a missing choice now fails with a clear message instead of clicking nowhere. No existing check is dropped or loosened. The new assertions only add coverage: the latest of three games, filtering that skips a middle game, a team on both sides, switching back to a game, and the builder reproducing the stored records.

@@ -45,20 +45,42 @@
     return Robolectric.buildActivity(Results.class).setup().get();
   }
 
+  /** A record in the stored layout: the two names, then the First and Second numbers in order. */
+  static String record(String home, String away, int... numbers) {
+    StringBuilder record = new StringBuilder("[\"" + home + "\",\"" + away + "\"");
+    for (int number : numbers) {
+      record.append(",").append(number);
+    }
+    return record.append("]").toString();
+  }
+
+  /** GAME1, GAME2 and a third game with Tigers at home against Bears, the third being the latest. */
+  static Results openWithThreeGames() {
+    store("GameNumber", "3", "TeamNames", "[\"Lions\",\"Tigers\",\"Bears\"]", "Game1", GAME1, "Game2", GAME2,
+        "Game3", record("Tigers", "Bears", 3, 90, 4, 30, 2, 40, 5, 80));
+    return Robolectric.buildActivity(Results.class).setup().get();
+  }
+
   static String text(VisibleComponent component) {
     return ((TextView) component.view).getText().toString();
+  }
+
+  /** The seven value cells of one table row, such as First, each followed by a space. */
+  static String row(Results screen, String row) throws Exception {
+    StringBuilder cells = new StringBuilder();
+    for (String cell : new String[] { "HomeCount", "HomeTime", "HomeShare", "AwayCount", "AwayTime", "AwayShare", "Total" }) {
+      // Cells are read by public field name, such as FirstHomeCount, and each is followed by a
+      // space, so every line ends in one.
+      cells.append(text((VisibleComponent) Results.class.getField(row + cell).get(screen))).append(" ");
+    }
+    return cells.toString();
   }
 
   /** The names row, then each table row's value cells, one line each. */
   static String shown(Results screen) throws Exception {
     StringBuilder shown = new StringBuilder(text(screen.HomeNameLabel) + " vs " + text(screen.AwayNameLabel));
     for (String row : new String[] { "First", "Second", "Game" }) {
-      shown.append("\n");
-      for (String cell : new String[] { "HomeCount", "HomeTime", "HomeShare", "AwayCount", "AwayTime", "AwayShare", "Total" }) {
-        // Cells are read by public field name, such as FirstHomeCount, and each is followed by a
-        // space, so every line ends in one.
-        shown.append(text((VisibleComponent) Results.class.getField(row + cell).get(screen))).append(" ");
-      }
+      shown.append("\n").append(row(screen, row));
     }
     return shown.toString();
   }
@@ -72,6 +94,9 @@
       choices.add(String.valueOf(list.getItemAtPosition(i)));
     }
     if (choice != null) {
+      // A choice the spinner does not offer would give index -1 and click no real item, so fail here
+      // with the choices instead.
+      assertTrue(choice + " is not among " + choices, choices.contains(choice));
       shadowOf(list).performItemClick(choices.indexOf(choice));
       // Idling runs the selection handler before the caller reads the screen.
       shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +134,12 @@
         + "5 5:00 50 6 5:00 50 10:00 \n"
         + "7 0:00 0 8 0:00 0 0:00 \n"
         + "12 5:00 50 14 5:00 50 10:00 ", shown(screen));
+    assertEquals("1", text(screen.Spinner1));
+    // Choosing the latest game again brings back its table, Game row sums included.
+    choose(screen.Spinner1, "2");
+    assertEquals("2", text(screen.Spinner1));
+    assertEquals("22 18:20 55 17 15:00 45 33:20 ", row(screen, "Game"));
+    assertTrue(shown(screen).startsWith("Lions vs Tigers\n10 10:00 60 8 6:40 40 16:40 \n"));
   }
 
   @Test
@@ -124,6 +155,12 @@
     choose(screen.Spinner2, "All Teams");
     assertEquals(List.of("1", "2"), choose(screen.Spinner1, null));
     assertTrue(shown(screen).startsWith("Lions vs Tigers\n10 10:00"));
+    // Lions play away in game 1 and at home in game 2, so both games stay, and either can then be
+    // chosen.
+    choose(screen.Spinner2, "Lions");
+    assertEquals(List.of("1", "2"), choose(screen.Spinner1, null));
+    choose(screen.Spinner1, "1");
+    assertEquals("5 5:00 50 6 5:00 50 10:00 ", row(screen, "First"));
   }
 
   @Test
@@ -161,6 +198,39 @@
   }
 
   @Test
+  public void aRecordBuiltFromNumbersMatchesTheStoredLayout() {
+    assertEquals(GAME1, record("Bears", "Lions", 5, 300, 6, 300, 7, 0, 8, 0));
+    assertEquals(GAME2, record("Lions", "Tigers", 10, 600, 8, 400, 12, 500, 9, 500));
+  }
+
+  @Test
+  public void aThirdGameBecomesTheLatest() throws Exception {
+    Results screen = openWithThreeGames();
+    assertEquals(List.of("1", "2", "3"), choose(screen.Spinner1, null));
+    assertEquals("3", text(screen.Spinner1));
+    // 90 of 120 seconds is exactly 75 percent, 40 of 120 rounds to 33 against 67, and the Game row's
+    // 130 of 240 rounds to 54 against 46.
+    assertEquals("Tigers vs Bears\n"
+        + "3 1:30 75 4 0:30 25 2:00 \n"
+        + "2 0:40 33 5 1:20 67 2:00 \n"
+        + "5 2:10 54 9 1:50 46 4:00 ", shown(screen));
+  }
+
+  @Test
+  public void teamsFilterAcrossThreeGames() throws Exception {
+    Results screen = openWithThreeGames();
+    // Bears play at home in game 1 and away in game 3, so the filtered list skips game 2.
+    choose(screen.Spinner2, "Bears");
+    assertEquals(List.of("1", "3"), choose(screen.Spinner1, null));
+    choose(screen.Spinner1, "3");
+    assertTrue(shown(screen).startsWith("Tigers vs Bears\n3 1:30"));
+    choose(screen.Spinner2, "Tigers");
+    assertEquals(List.of("2", "3"), choose(screen.Spinner1, null));
+    choose(screen.Spinner2, "Lions");
+    assertEquals(List.of("1", "2"), choose(screen.Spinner1, null));
+  }
+
+  @Test
   public void theFrameChecksEachArgumentAgainstWhatItsProcedureTakes() throws Throwable {
     Results screen = openWithTwoGames();
     // A plain string passed where the procedure expects another argument type raises WrongType.
